The shop list used when binding a shop only displays rows: tapping one does nothing, so the screen gives the user no way to choose which shop to bind, and the hosting screen cannot learn what was picked. Rows should become tappable with a single-choice selection: the tapped row is marked as selected, the screen is told which shop was chosen, and it can ask for the current choice later, for example when the user confirms. Loading a fresh list must drop any earlier choice, since the old position would point at a different shop.

Today the adapter is purely presentational. onCreateViewHolder inflates item_binding_shop, the holder looks up four views, and onBindViewHolder fills the name, sales, goods count and logo. Nothing sets a click listener on itemView, and the header comment says so plainly: rows have no click handling. For a screen whose job is binding a shop, that is the missing piece. The user sees candidates but cannot pick one, and the adapter keeps no state that a caller could query.

What I want is single selection. One row at a time is "the chosen shop", it looks different from the others, and the owner of the adapter hears about each tap and can also ask for the current choice later. I keep the selection as an int position, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits how the adapter already works, since onBindViewHolder indexes list by position. Holding a NearByShopVM reference instead would need equals on the model, which I have not checked, and it would go stale when setData replaces the list.

For the visual mark I call itemView.setSelected(position == selectedPosition) in onBindViewHolder. I prefer this to swapping backgrounds or colours in code. It keeps styling in the layout, where a state-list drawable can react to state_selected. The row layout probably does not yet have such a selector, so that still has to be checked on the layout side. Without one the selection works but looks the same. It also matters that onBindViewHolder sets selected on every bind, true or false, because recycled views must not carry a stale highlight to another position.

The click itself goes in the BindingShopHolder constructor. It sets an OnClickListener on itemView that passes getAdapterPosition() to a private selectShop method on the adapter. BindingShopHolder is a non-static inner class, so it can call that method directly. I use getAdapterPosition rather than a position captured at bind time, because the latter goes stale after inserts or removals. getAdapterPosition can return NO_POSITION while a layout update is pending, so selectShop ignores that value. It also ignores a null list and any position at or past the list size.

Inside selectShop I remember the previous position, store the new one, and redraw only what changed. If the positions differ, the old row gets notifyItemChanged when it is not NO_POSITION and still lies below getItemCount, and the new row gets notifyItemChanged. I avoid notifyDataSetChanged here because it would rebind every row and reload every logo through Glide just to move a highlight. The listener is called on every valid tap, including a second tap on the row that is already selected. That lets a screen treat a repeat tap as confirmation if it wants, and it costs no redraw because the positions match.

The listener is a small public interface, OnShopSelectedListener, with onShopSelected(NearByShopVM shop, int position), set through setOnShopSelectedListener. When no listener is set, taps still move the selection and just notify nobody. For the query side I add getSelectedShop and getSelectedPosition. getSelectedShop returns null when nothing is selected, when the list is null, or when the stored position is no longer inside the list. That last case can really happen: getList hands out the live list object, so a caller can shrink it without going through the adapter.

setData has to clear the selection. Position 2 in one list says nothing about position 2 in the next, so keeping it would silently select a different shop. I reset selectedPosition to NO_POSITION before the existing notifyDataSetChanged, and that call redraws every row with the highlight gone. The constructor needs no change, because the field initializer already starts with nothing selected.

Two comments become false and need fixing. The class header must stop saying rows have no click handling and should describe the tap-to-select behaviour and the cleared selection on setData. The setData comment gets a sentence explaining why the selection is dropped. I leave the null-parent inflate in onCreateViewHolder alone. It affects layout params, not selection, and changing it would alter row sizing, which this task does not ask for.

An example: a list of three shops with nothing selected. Today a tap on row 1 does nothing, and no caller can find out what the user wanted. With the new lines, a tap on row 1 sets selectedPosition to 1, row 1 rebinds with selected true, the listener receives list.get(1) and 1, and getSelectedShop returns that same shop. A following tap on row 2 rebinds rows 1 and 2, so row 1 loses the highlight and row 2 gains it, and the listener receives the shop at 2. If setData is then called with a fresh two-item list, getSelectedShop returns null and getSelectedPosition returns NO_POSITION.

A test should pin these down. Selecting a position makes getSelectedShop return the model at that index. A second selection replaces the first. Pre-layout and out-of-range positions leave the selection unchanged and do not call the listener. setData resets the selection. Removing items from the list returned by getList until the stored position falls outside the list makes getSelectedShop return null rather than throw. A bind-level check should confirm that a recycled holder bound to an unselected position ends up with isSelected false.

@@ -1,6 +1,8 @@
 /*
- * Renders each NearByShopVM as a plain shop row showing name, sales, goods count and a logo loaded
- * through Glide; rows have no click handling. setData swaps the whole list and redraws every row.
+ * Renders each NearByShopVM as a shop row showing name, sales, goods count and a logo loaded
+ * through Glide. Tapping a row makes it the single selected shop, marks it with the selected view
+ * state and reports it to the registered listener. setData swaps the whole list, clears the
+ * selection and redraws every row.
  */
 package com.calrezo.eabuyer.shop.bindshop.adapter;
 
@@ -27,9 +29,40 @@
      * getItemCount then reports 0.
      */
     private List<NearByShopVM> list = new ArrayList<>();
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnShopSelectedListener onShopSelectedListener;
+
+    /**
+     * Receives the shop a user picks by tapping its row.
+     */
+    public interface OnShopSelectedListener {
+        void onShopSelected(NearByShopVM shop, int position);
+    }
 
     public List<NearByShopVM> getList() {
         return list;
+    }
+
+    public void setOnShopSelectedListener(OnShopSelectedListener listener) {
+        this.onShopSelectedListener = listener;
+    }
+
+    /**
+     * Returns the shop of the selected row, or null when nothing is selected or the list no
+     * longer holds that position.
+     */
+    public NearByShopVM getSelectedShop() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public BindingShopAdapter(Context context, List<NearByShopVM> list) {
@@ -39,9 +72,11 @@
 
     /**
      * Keeps the caller's list reference without copying it, so getList returns that same object.
+     * Any selection is dropped, because positions in the new list refer to different shops.
      */
     public void setData(List<NearByShopVM> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,12 +96,30 @@
         // Wraps the count in the shown template, e.g. 12 gives "共12件商品".
         mHolder.shop_goods_count.setText("共" + model.getShopGoodsNum() + "件商品");
         Glide.with(context).load(model.getShopLogo()).into(mHolder.iv_shop_img);
+        mHolder.itemView.setSelected(position == selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void selectShop(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onShopSelectedListener != null) {
+            onShopSelectedListener.onShopSelected(list.get(position), position);
+        }
     }
 
     public class BindingShopHolder extends RecyclerView.ViewHolder {
@@ -82,6 +135,12 @@
             shop_sales_volume = (TextView) itemView.findViewById(R.id.shop_sales_volume);
             shop_goods_count = (TextView) itemView.findViewById(R.id.shop_goods_count);
             iv_shop_img = (ImageView) itemView.findViewById(R.id.iv_shop_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectShop(getAdapterPosition());
+                }
+            });
         }
     }
 
